A settlement credit in the timeline always exposes its amount: the amount text is the formatted transaction value, and the accessibility description reads the same value aloud. A screen that lets people hide their values in public has no way to ask this item for a concealed version. We want such a screen to be able to request both the amount text and the spoken description with the value hidden. The placeholder must not hint at the size of the amount, and the description must still identify the entry. Screens that do not ask for this must get exactly what they get today.

The item gives away its amount in two places. `getAmountText()` wraps `formatCurrency(domainItem.getTransaction().getAmount())` in a `SpannableString`, and `getAccessibilityText(context)` passes the same formatted value as the first argument of `timeline_item_settlement_credit_acs`. Neither takes anything that says the value should be concealed. A screen could replace the amount text itself, but the description would still speak the real figure, so both have to be covered together.

I want the choice to travel as an argument instead of living on the item. Whether values are hidden is a property of the screen at a given moment, not of a settlement credit. If I kept a mutable flag on the item, I would have to decide whether it survives parceling, and a flag that is lost there would bring the amount back after the item is restored. Writing the flag to the parcel would change a layout that `createFromParcel` must mirror, which is too much for a display preference. An overload with an `amountHidden` parameter on each of the two functions avoids that question altogether.

The existing overrides keep their signatures and delegate with `amountHidden = false`. That path still ends in the same `formatCurrency` call and the same string resource, so a caller of the old forms gets the same result. A screen that holds the item as a plain `TimelineItem` will need the concrete type to reach the new overloads, because they are declared only here. I accept that, since widening the superclass would affect every other kind of timeline item, and how those should behave when hidden is a separate decision.

For the amount text, the hidden form is a constant of four bullets. I prefer a fixed mask to replacing each digit, because a mask that follows the number of digits would still show whether the amount is small or large. With an amount of 150.0, `getAmountText()` gives whatever `formatCurrency` returns for 150.0, and it continues to do so. `getAmountText(true)` gives "••••", and it gives the same four bullets for 15000.0. The comment on `getAmountValue()` says that `getAmountText` formats the transaction amount directly, so it has to mention the mask as well.

The spoken form needs different treatment. Passing the bullets into the existing string resource would probably make a screen reader announce the punctuation, or skip it and leave a sentence with a hole where the amount belongs. I would sooner leave the amount out and build the hidden description from the title, the subtitle and the time text, joined with a comma. The title says what kind of entry it is, while the date and time tell it apart from its neighbours. This also needs no new string resource, so no translations depend on it.

Take an item dated "12/05" whose time text is "14:30". The present description contains the formatted amount, the date and the time, and `getAccessibilityText(context)` still returns that. `getAccessibilityText(context, true)` returns the title followed by ", 12/05, 14:30", with no figure in it.

A missing date needs care in the hidden form. The visible description passes the date without the empty-string fallback that `getSubtitle` has, as the comment there notes, and I leave that alone because its output is not meant to change. The hidden form uses `getSubtitle(context)`, so a missing date arrives as an empty string, and I filter out blank parts before joining. The result is then the title followed by ", 14:30", without a doubled comma. `listOfNotNull` covers the case where the time text can be null, which I have not confirmed.

Tests should pin down that the old and new forms agree when `amountHidden` is false, both for the amount text and for the description. They should also check that two amounts of very different size give an identical mask, and that the hidden description does not contain the formatted amount. A last case should use an item without a date and assert that no empty segment is left between separators.

@@ -1,7 +1,8 @@
 /*
  * Adapts a timeline domain item for a settlement credit into the timeline's presentation contract.
  * It supplies fixed resource strings and colors, a subtitle taken from the transaction date, and a
- * currency-formatted amount. The item cannot be expanded or clicked, and it has no receipt,
+ * currency-formatted amount. A screen can also ask for the amount text and the accessibility text
+ * with the amount hidden. The item cannot be expanded or clicked, and it has no receipt,
  * header, footer, badge or numeric amount. Parceling writes only the wrapped domain item, and the
  * nested Creator rebuilds the wrapper by reading that same item back.
  */
@@ -51,7 +52,7 @@
 
     /**
      * The shown amount comes from getAmountText instead, which formats the transaction amount
-     * directly.
+     * directly, or gives a fixed mask when asked to hide it.
      */
     override fun getAmountValue(): Double? = null
 
@@ -65,8 +66,22 @@
     }
 
     override fun getAccessibilityText(context: Context): String {
-        // The date is passed without getSubtitle's empty-string fallback, and getTimeText comes
-        // from the superclass.
+        return getAccessibilityText(context, amountHidden = false)
+    }
+
+    /**
+     * With amountHidden set, the amount is left out instead of masked, so that a screen reader
+     * does not spell out the mask. The title, date and time still identify the entry.
+     */
+    fun getAccessibilityText(context: Context, amountHidden: Boolean): String {
+        if (amountHidden) {
+            // A missing date gives an empty subtitle, which must not leave a stray separator.
+            return listOfNotNull(getTitle(context), getSubtitle(context), getTimeText())
+                .filter { it.isNotBlank() }
+                .joinToString(ACCESSIBILITY_SEPARATOR)
+        }
+        // Reads the amount in full. The date is passed without getSubtitle's empty-string
+        // fallback, and getTimeText comes from the superclass.
         return context.getString(
             R.string.timeline_item_settlement_credit_acs,
             formatCurrency(domainItem.getTransaction().getAmount()),
@@ -84,6 +99,17 @@
     }
 
     override fun getAmountText(): SpannableString {
+        return getAmountText(amountHidden = false)
+    }
+
+    /**
+     * With amountHidden set, gives the same mask for every amount, so its length says nothing
+     * about the value.
+     */
+    fun getAmountText(amountHidden: Boolean): SpannableString {
+        if (amountHidden) {
+            return SpannableString(HIDDEN_AMOUNT_TEXT)
+        }
         return SpannableString(formatCurrency(domainItem.getTransaction().getAmount()))
     }
 
@@ -134,5 +160,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TimelineItemSettlementCredit> = Creator()
+
+        /** Shown in place of the formatted amount when a screen hides values. */
+        private const val HIDDEN_AMOUNT_TEXT = "••••"
+
+        /** Joins the parts of the accessibility text that leaves the amount out. */
+        private const val ACCESSIBILITY_SEPARATOR = ", "
     }
 }
